The chatbot's opening message for signed-in users looks broken when the stored user name is unusual. If no name is stored, or the name is blank, the greeting reads "Hi, . Apakah ada yang bisa Bima bantu?". If the name starts with spaces, or its words are separated by tabs or several spaces, the wrong part of the name is shown. The bot should always greet politely. It should address the user by the first real word of their name, and use a name-less "Hi!" greeting when there is no usable name.

Today `createViewModel` builds the user's display name inline. It reads `SessionPreferences.getUserName(activity)` and splits the result with `StringsKt.split` on a single space character. It takes element 0, lower-cases it, capitalizes it, and puts it into "Hi, " + displayName + ". Apakah ada yang bisa Bima bantu?". That greeting then goes into a `MessageItem` ahead of the `VisibilityItem(false)`, but only when the view model's message list is still empty.

The weakness is the split on one literal space with no trimming. Kotlin's split of an empty string returns a list holding one empty string. So an empty stored name gives displayName "" and the greeting "Hi, . Apakah ada yang bisa Bima bantu?". A name with leading spaces, such as "  ANDI wijaya", has an empty element 0, so it produces the same broken greeting. A name whose words are separated by a tab, such as "Siti\tAminah", is not split at all. That one becomes "Siti\taminah", a tab and a second lower-cased word inside what should be a first name. None of these inputs is far-fetched for a profile field filled in by a backend or by users. The greeting is the first thing the chatbot screen shows, so it is worth getting right.

What I want is a small, self-contained greeting option. Address the user by the first real word of their name when there is one. Otherwise fall back to a greeting that does not address anyone. The wording of the normal case stays exactly as it is now, so users with ordinary names see no difference.

I will pull the logic out of `createViewModel` into two static helpers on the fragment. `extractFirstName` takes the raw stored name and returns the capitalized first word, or null when there is nothing usable. `buildGreeting` turns that into the full message text. Keeping them static and free of Android types means a plain unit test can cover them without a fragment or an activity. The shared question sentence becomes one constant, so the two greeting forms cannot drift apart.

For the extraction, I trim the string first and return null if the trimmed result is empty. Then I split on the regex "\\s+" and take element 0. `String.trim` removes every character up to and including the space, and "\\s" only matches ASCII whitespace, which all falls in that range. So after trimming, the first element of the split can never be empty. I keep the existing `toLowerCase()`, its `Intrinsics` not-null check and `StringsKt.capitalize`, so a normal name is normalized exactly as before. A null name is treated the same as a blank one. It costs one comparison and keeps the helper total for any input a test might feed it.

I considered keeping `StringsKt.split` and just filtering out empty tokens. That would fix the leading-space case but still leave tabs and other whitespace inside the first word. Trimming and splitting on "\\s+" covers all of these at once and needs only the standard library. I also considered falling back to a generic word such as "there" instead of dropping the name. I prefer "Hi! Apakah ada yang bisa Bima bantu?", because it needs no translation decision and reads naturally next to the rest of the Indonesian sentence.

Walking the examples through both versions:

- "budi santoso" gives "Hi, Budi. Apakah ada yang bisa Bima bantu?" today and after the change.
- "" gives "Hi, . Apakah ada yang bisa Bima bantu?" today and "Hi! Apakah ada yang bisa Bima bantu?" after.
- "  ANDI  wijaya" goes from the same broken "Hi, . …" to "Hi, Andi. Apakah ada yang bisa Bima bantu?".
- "Siti\tAminah" goes from "Hi, Siti\taminah. …" to "Hi, Siti. …".

Inside `createViewModel`, the call order stays the same. The factory is installed first, the activity is required, and the greeting text is computed before the `ViewModelProvider` lookup. The emptiness check still decides whether the greeting is appended, and the `VisibilityItem(false)` still follows it. The existing comment about the fragment-scoped provider stays accurate: the greeting of an existing view model still reflects the name it was first built with. I only reword the comment above the name computation so it mentions the name-less fallback.

Nothing outside this class should notice the change except through the greeting text. `getSentViewTypes`, the view holder factory, `onViewCreated` and `onDestroyView` are untouched. The helpers are package-private static methods, so they add no public surface for other modules.

A test should pin down the inputs above. Ordinary names keep the exact current wording, including the ". " after the name. Empty, blank and null names produce the "Hi!" form. Leading whitespace and tab separators yield only the first word. Upper-case input is normalized to one capital letter followed by lower case, as before.

@@ -44,6 +44,9 @@
 
 public final class ChatbotAuthorizedFragment extends ChatbotFragment {
 
+    // Shared by both greeting forms so the question text stays identical.
+    private static final String GREETING_QUESTION = "Apakah ada yang bisa Bima bantu?";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -84,16 +87,46 @@
         setViewModelFactory(new AuthorizedChatbotViewModelFactory(getClassifyIntent(), getIntentEntityMapper(), getInitialSuggestions()));
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // greet the user by the first word of the stored name
-        String lowerCase = StringsKt.split(SessionPreferences.getUserName(activity), new String[]{" "}, false, 0).get(0).toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        String displayName = StringsKt.capitalize(lowerCase);
+        // greet the user by the first word of the stored name, or without a name when none is usable
+        String greeting = buildGreeting(SessionPreferences.getUserName(activity));
         // The provider is scoped to this fragment, so an existing view model is returned and the
         // factory goes unused; its greeting then keeps the name it was first built with.
         ChatbotViewModel viewModel = new ViewModelProvider(this, getViewModelFactory()).get(AuthorizedChatbotViewModel.class);
         // The greeting is appended before the VisibilityItem(false), once per view model.
-        if (viewModel.getMessages().isEmpty()) viewModel.getMessages().addAll((Collection) CollectionsKt.mutableListOf(new StatusMessage[]{new MessageItem("Hi, " + displayName + ". Apakah ada yang bisa Bima bantu?"),
+        if (viewModel.getMessages().isEmpty()) viewModel.getMessages().addAll((Collection) CollectionsKt.mutableListOf(new StatusMessage[]{new MessageItem(greeting),
                 new VisibilityItem(false)}));
         return viewModel;
     }
+
+    /**
+     * Builds the opening chatbot message. A usable name gives "Hi, Name. ..." exactly as before;
+     * an empty, blank or null name gives "Hi! ..." instead of a greeting with an empty name.
+     */
+    static String buildGreeting(String userName) {
+        String firstName = extractFirstName(userName);
+        if (firstName == null) {
+            return "Hi! " + GREETING_QUESTION;
+        }
+        return "Hi, " + firstName + ". " + GREETING_QUESTION;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the name, lower-cased and then capitalized,
+     * or null when the name holds no word. Leading whitespace, tabs and repeated spaces are
+     * skipped, so "  ANDI  wijaya" gives "Andi".
+     */
+    static String extractFirstName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // After trim the string cannot start with whitespace, so the first part is never empty.
+        String firstWord = trimmed.split("\\s+")[0];
+        String lowerCase = firstWord.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        return StringsKt.capitalize(lowerCase);
+    }
 }
